The three permission result handlers in the Unity bridge each repeat the same two steps: log which event arrived, then build the JSON reply and hand it to the stored callback. Only the event name and the grant result differ. The JSON builder also writes its failure message out twice. Any future change to how results are forwarded has to be made in three places and could drift. I want the result path to exist once, with each handler stating only what is specific to it. The log lines and the JSON Unity receives must stay exactly as they are today.

Today each of onPermissionGranted, onPermissionNeverAskAgain and onPermissionDenied has the same two-line body. It calls Log.d with the handler's own name as the message, then calls _callback.PermissionRequestCallbackInternal with getJson(permission, X), where X is PERMISSION_GRANTED, PERMISSION_NEVER or PERMISSION_DENIED. The only things that vary are the literal log message and the constant. That is a copy-and-vary pattern. Adding a fourth outcome, or changing how results reach the callback, means repeating the change by hand in every handler.

I pull the shared part into one private method, sendResult(event, permission, grantResult). It logs the event string at debug level under TAG and forwards getJson(permission, grantResult) to _callback. Each handler becomes a single call that passes its own name, the permission and its constant. The log text is the same literal string as before, "onPermissionGranted" and so on, so anyone filtering logcat by those messages sees no difference. The grant result strings are the same constants, so the value Unity parses does not change either.

I also considered deriving the log message from the grant result, for example logging PERMISSION_GRANTED instead of the method name. That would drop one argument, but it changes the log text, which the task says must stay. I also considered collapsing the three handlers into one switch keyed on the result. The handlers come from the PermissionGranterCallback interface, though, and each must keep its own signature. A switch would only move the mapping somewhere else without making it simpler. An explicit event argument keeps the change purely structural.

Inside getJson there is a second, smaller duplication. The catch block writes "Could not create proper JSON response for Unity side" once for Log.e and once for the RuntimeException. I hold it in a local message variable, so both uses read the same text and cannot drift apart. The wording stays character for character the same.

The try block builds the object in four statements: create a JSONObject, put "permission", put "grantResult", call toString. JSONObject.put returns the object itself, so this can be one chained expression that returns directly. The keys are put in the same order and with the same values as before, so the resulting string is identical. The chained put still throws JSONException, so the existing catch still applies and the Javadoc promise holds: a failure becomes an unchecked RuntimeException and the callback never receives a partial string.

Here is an example. For a request for "android.permission.CAMERA" that the user grants, the present code logs "onPermissionGranted" and forwards {"permission":"android.permission.CAMERA","grantResult":"PERMISSION_GRANTED"}. With the new code, onPermissionGranted calls sendResult("onPermissionGranted", "android.permission.CAMERA", PERMISSION_GRANTED). That logs the same message and forwards the same JSON. For the never-ask-again case, both versions log "onPermissionNeverAskAgain" and forward a grantResult of "PERMISSION_SUPPRESSED", because PERMISSION_NEVER still carries that value.

Callers pass a PermissionCallback to grantPermission, in one case a method reference that collects results into a list and in another a lambda that prints them. Nothing about that interface or the public methods changes, so those call sites compile and receive the same strings. The _callback field and its replacement behaviour are untouched. sendResult reads it exactly as each handler did, so a missing callback fails the same way it does now, with no new guard added or taken away.

Edge cases are the same as before. A null permission still goes into JSONObject.put unchanged. The org.json implementation decides whether that throws or removes the key, and whatever it did before it still does, because the calls are the same. A JSONException still logs once at error level and then throws with the same message and cause. The Javadoc on getJson stays accurate. I give sendResult its own short comment saying that every result handler goes through it.

A test should pin down that each of the three handlers forwards exactly one string to the callback. The string should have the permission and the matching grantResult: PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_SUPPRESSED respectively. It should also check that the keys are permission and grantResult in that order, so any drift in the shared path shows up at once. onRequestCancelled is not part of this path, so a test can confirm it still forwards nothing.

@@ -47,20 +47,17 @@
 
     @Override
     public void onPermissionGranted(String permission) {
-        Log.d(TAG, "onPermissionGranted");
-        _callback.PermissionRequestCallbackInternal(getJson(permission, PERMISSION_GRANTED));
+        sendResult("onPermissionGranted", permission, PERMISSION_GRANTED);
     }
 
     @Override
     public void onPermissionNeverAskAgain(String permission) {
-        Log.d(TAG, "onPermissionNeverAskAgain");
-        _callback.PermissionRequestCallbackInternal(getJson(permission, PERMISSION_NEVER));
+        sendResult("onPermissionNeverAskAgain", permission, PERMISSION_NEVER);
     }
 
     @Override
     public void onPermissionDenied(String permission) {
-        Log.d(TAG, "onPermissionDenied");
-        _callback.PermissionRequestCallbackInternal(getJson(permission, PERMISSION_DENIED));
+        sendResult("onPermissionDenied", permission, PERMISSION_DENIED);
     }
 
     @Override
@@ -70,18 +67,28 @@
     }
 
     /**
+     * Logs which result event arrived and forwards the JSON for it to the stored callback. Every
+     * result handler goes through here, so the log line and the payload stay in step.
+     */
+    private void sendResult(String event, String permission, String grantResult) {
+        Log.d(TAG, event);
+        _callback.PermissionRequestCallbackInternal(getJson(permission, grantResult));
+    }
+
+    /**
      * Builds an object with the keys permission and grantResult. A JSONException becomes an
      * unchecked RuntimeException, so the callback is never sent a partial string.
      */
     private String getJson(String permission, String grantResult) {
         try {
-            JSONObject permissionJson = new JSONObject();
-            permissionJson.put("permission", permission);
-            permissionJson.put("grantResult", grantResult);
-            return permissionJson.toString();
+            return new JSONObject()
+                    .put("permission", permission)
+                    .put("grantResult", grantResult)
+                    .toString();
         } catch (JSONException e) {
-            Log.e(TAG, "Could not create proper JSON response for Unity side");
-            throw new RuntimeException("Could not create proper JSON response for Unity side", e);
+            String message = "Could not create proper JSON response for Unity side";
+            Log.e(TAG, message);
+            throw new RuntimeException(message, e);
         }
     }
 }
